The purchaser's cancellation reason query passes on the cause time, operator, type and result from the reason-query service whatever code comes back with them. When that service reports a failure, the response can still carry reason details that look like a genuine answer beside a failing code, and a page that shows them would mislead the purchaser. Reason details should reach the caller only when the query succeeded. The service's code and message must still come through unchanged every time, so that a caller can see why there is no reason. Successful queries must return exactly what they return today.

The method calls getUocGeneralReasonQuery, builds a fresh PurchaserQueryOrderCancelReasonAbilityRspDto and fills six fields from the reply: code, message, cause time, cause operator, cause type text and cause result. Nothing between the call and the return looks at the value of getRespCode. The comment above the setters says as much: on other codes the fields hold whatever the reply carried. So the response mixes two kinds of information, the outcome of the query and the content of the reason, and treats the content as valid even when the outcome says it is not.

The cause is simply that a missing condition was written down as behaviour. The code and message are meaningful for every reply, because they describe the reply itself. The four reason fields are meaningful only if the query worked. I want to keep the first pair unconditional and put the other four behind a check on the code, so that a failing response carries its explanation and nothing that resembles a cancellation reason.

Take a reply with code "8888", message "query failed", operator "buyer01" and result "wrong item". Today the response has all four of those values, and a consumer that renders the operator and result without looking at the code shows a reason the service never vouched for. With the check in place the response has code "8888" and message "query failed", and the four reason setters are never called, so those fields stay as the new response object has them, presumably null. For a reply with code "0000" and the same operator and result, both versions give the same response, including the type text taken from getOrderCancleType.

The one value I have to settle is what counts as success. I am using "0000", which is probably the convention of the order services this class talks to, but nothing beside the setters confirms it. It has to be checked against the reason-query service before this goes out, because a wrong value would hide the reason on every good reply. That is why I give it a named constant with its own description instead of burying a literal in the condition: there is one place to verify and one place to correct.

I considered throwing an exception on a failing code, but the response already has a code and a message to report the outcome, and callers today get a normal return for such replies. Turning that into an exception would change how they have to handle it. I also considered replacing the message with a local text, but the service's own description is the better explanation and should pass through untouched. Returning early after the message would work equally well; I prefer the if block because it shows which fields depend on success and leaves a single return at the end.

A reply whose code is null deserves a thought. Comparing from the constant's side means a null code simply does not match, so the response carries a null code, the message and no reason. That seems right, since an absent code is no evidence of success. A failing reply whose reason fields are already empty looks the same as before. A successful reply with an empty operator or result still passes those empty values on, because the check concerns the code and does not judge the content. A caller who reads the reason fields on a failing code will notice the difference, and that is the intended effect.

The descriptions have to move with the behaviour. The opening comment says the reason fields are copied without checking the code, the inline comment says every field is mapped whatever the code, and the bare return tag says nothing about either case, so all three need wording that matches. A test with a stubbed service should pin three replies: a "0000" reply maps all six fields, a failing reply with populated reason fields yields only code and message, and a reply with a null code is treated like the failing one.

@@ -1,7 +1,7 @@
 /*
  * Queries an order's cancellation reason for the purchaser through the general reason-query
- * service, using fixed object and query types, and copies the reply's reason fields into the
- * response without checking its code.
+ * service, using fixed object and query types. The reply's code and message always go into the
+ * response; its reason fields follow only when the code reports success.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -22,6 +22,12 @@
 @Service
 public class BmcCancleReasonQueryServiceImpl implements BmcCancleReasonQueryService {
     /**
+     * Reply code with which the reason-query service reports success. With any other code, or
+     * with none, the reply's reason fields are not passed on.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Remote HSF proxy for the general reason-query service, bound to version 1.0.0 in group
      * UOC_GROUP_TEST.
      */
@@ -31,7 +37,8 @@
     /**
      * 查询取消原因
      * @param purchaserQueryOrderCancelReasonAbilityReqDto
-     * @return
+     * @return the service's code and message for every reply; the cancellation time, operator,
+     *         type and result are filled in only when the query succeeded
      */
     @Override
     public PurchaserQueryOrderCancelReasonAbilityRspDto queryOrderCancelReason(PurchaserQueryOrderCancelReasonAbilityReqDto purchaserQueryOrderCancelReasonAbilityReqDto) {
@@ -47,16 +54,19 @@
         UocGeneralReasonQueryRspBO agrRspBO = uocGeneralReasonQueryAbilityService.getUocGeneralReasonQuery(abilityReqBO);
         //出参组装
         PurchaserQueryOrderCancelReasonAbilityRspDto rspDto = new PurchaserQueryOrderCancelReasonAbilityRspDto();
-        // All fields are mapped whatever the reply code, so on other codes they hold whatever the
-        // reply carried.
+        // Code and message are mapped for every reply, so the caller can see why a query failed.
         rspDto.setCode(agrRspBO.getRespCode());
         rspDto.setMessage(agrRspBO.getRespDesc());
-        rspDto.setQueryCauseTime(agrRspBO.getQueryCauseTime());
-        rspDto.setQueryCauseOperator(agrRspBO.getQueryCauseOperator());
-        // The type text comes from the reply's order cancel type field, not from a query-cause
-        // type field.
-        rspDto.setQueryCauseTypeStr(agrRspBO.getOrderCancleType());
-        rspDto.setQueryCauseResult(agrRspBO.getQueryCauseResult());
+        // The reason itself is only meaningful when the query succeeded; on any other code these
+        // fields stay unset.
+        if (RESP_CODE_SUCCESS.equals(agrRspBO.getRespCode())) {
+            rspDto.setQueryCauseTime(agrRspBO.getQueryCauseTime());
+            rspDto.setQueryCauseOperator(agrRspBO.getQueryCauseOperator());
+            // The type text comes from the reply's order cancel type field, not from a
+            // query-cause type field.
+            rspDto.setQueryCauseTypeStr(agrRspBO.getOrderCancleType());
+            rspDto.setQueryCauseResult(agrRspBO.getQueryCauseResult());
+        }
         return rspDto;
     }
 }
